The version-update request can only ever reach the one v2 version path. That path is joined to the API host a single time, when the class is first loaded. Callers have no way to point the check at another version endpoint on the same host, such as a newer API revision or a staging path. A host change made after the class loads is also never picked up.

Callers should be able to pass an endpoint path when they create the request. The full URL should be built from the current host at that moment, and it should be readable for diagnostics. The no-argument form must keep targeting the v2 path.

The request class keeps its target in a `private static final String URL`. That constant concatenates `JCHost.getHostApi()` with the literal "/v2/api/app/version". The comment above it says so plainly: the path is joined to the host once, at class initialisation. `getObservable` then passes `URL` to `manager.requestVersionUpdate` along with the parameters built in the constructor. The class's only knob is the API code handed to `JCParams.Builder`. Nothing about where the request goes can vary per instance.

That rigidity causes two problems. First, the endpoint path is fixed in code. Checking a different version endpoint on the same host would mean another near-identical request class, or an edit to this constant. Second, because the host is read in a static initialiser, its value is frozen at whatever `JCHost.getHostApi()` returns when the class first loads. If the host is probably switchable at runtime (a debug or environment switch, for instance), every later version check still goes to the old host. Both problems come from building the URL in static scope. So the natural fix is to move URL construction into the instance and let the caller supply the path.

I want to keep the existing no-argument constructor, because the network manager creates this request with `new SystemVersionUpdateRequest()` and passes a `RequestCallBack<SystemVersionUpdateRsp>`. That constructor will delegate to a new one that takes a path string, passing the default v2 path. The default path becomes a private constant, so the literal appears once. The per-instance `url` field is final and is set in the path constructor from `JCHost.getHostApi()` plus the normalised path. The anonymous `OkHttpNet` in `requestData` reads that field instead of the old constant. I also expose a small `getUrl()` accessor so a caller or a test can see exactly which URL a given instance will hit.

I considered letting callers pass a full URL instead of a path. But that would let this request drift off the API host entirely, and the rest of the request family probably assumes `JCHost` is the single source of the host. Taking a path keeps the host decision where it is and only widens which endpoint on it can be chosen. A setter on an existing instance would also work. But a mutable target on an object whose `requestData` can be called repeatedly invites confusing behaviour, whereas a constructor argument plus a final field keeps each instance fixed.

Path normalisation covers the obvious caller mistakes. A null path, or one that is empty after trimming, falls back to the default v2 path rather than producing a URL that ends at the bare host. A path without a leading slash gets one prepended, so "v3/api/app/version" does not glue onto the host as "...hostv3/...". I trim surrounding whitespace but otherwise leave the path alone. I do not touch trailing slashes or query strings, since the server may treat them differently and guessing would be worse than passing them through.

Here is an example. Call the host value H. Today, `new SystemVersionUpdateRequest()` always sends to H followed by "/v2/api/app/version", where H is the value captured at class load. After the change, the same call sends to H followed by "/v2/api/app/version", where H is read when the object is constructed. `getUrl()` returns that same string. With `new SystemVersionUpdateRequest("v3/api/app/version")`, the URL becomes H followed by "/v3/api/app/version". With `new SystemVersionUpdateRequest("   ")`, it falls back to H followed by "/v2/api/app/version".

Some things stay as they are. The parameters are still built only from `JCCode.ApiCode.SYS_VERSION_UPDATE`, with nothing added to the builder. The callback wiring in the subscriber is unchanged: onStart, onCompleted, onError and the isSucceed check in onSuccess keep their existing codes and messages. `listener.onSucceed` still receives `params`. A fresh `OkHttpNet` is still created per call. The one behavioural difference for existing callers is when the host is read. It is now read at construction rather than at class load, which only matters if the host changes while the app runs, and in that case the new behaviour is the wanted one. An instance created before a host switch keeps the URL it was built with. That is consistent with treating each request object as fixed.

The header comment of the file says the request goes to "the v2 version endpoint" and that the constructor builds the params. I will mend it to say the v2 path is the default, that another path may be passed, and that the URL is resolved when the request is created. The comment above the old constant describes class-initialisation behaviour, which no longer holds, so it gets replaced by one describing the default path. The rest of the comments in the file remain accurate.

Nothing outside this class needs to change. `JCApi.requestVersionUpdate` already takes the URL as its first argument, so passing an instance field instead of a static one is transparent to it. The field is read inside the anonymous `OkHttpNet` subclass through the enclosing instance, just as `params` already is.

A test should pin down several things. The no-argument constructor's `getUrl()` equals `JCHost.getHostApi()` plus "/v2/api/app/version". A null path and a blank path both produce that same URL. A path lacking a leading slash gains exactly one, and a path that already has one is not doubled. Surrounding whitespace is trimmed. If the test environment allows the host to be changed, creating a new request after the change should reflect the new host, while an instance built earlier keeps the old URL.

@@ -1,5 +1,7 @@
 /*
- * Requests the latest app version information from the v2 version endpoint. The constructor builds
+ * Requests the latest app version information from the v2 version endpoint by default, or from
+ * another path on the same host when one is passed to the constructor. The full URL is resolved
+ * from the current host when the request is created. The constructor builds
  * a JCParams from the version-update API code alone, with no extra parameters, and requestData
  * sends it through an anonymous OkHttpNet. The OkHttpSubscriber relays network events to the
  * caller's RequestCallBack. A parsed response reaches onSucceed only when isSucceed accepts its
@@ -29,16 +31,49 @@
 
     private static final String TAG = "SystemVersionUpdateRequest";
     /**
-     * The v2 path is joined to the host once, at class initialisation.
+     * Path used when no other path is given; it is joined to the host when each request is created.
      */
-    private static final String URL = JCHost.getHostApi() + "/v2/api/app/version";
+    private static final String DEFAULT_PATH = "/v2/api/app/version";
+    private final String url;
     private JCParams params;
 
     public SystemVersionUpdateRequest() {
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * Creates a request against the given path on the API host. A null or blank path falls back to
+     * the default v2 path, and a missing leading slash is added.
+     *
+     * @param path endpoint path, for example "/v2/api/app/version"
+     */
+    public SystemVersionUpdateRequest(String path) {
+        this.url = JCHost.getHostApi() + normalizePath(path);
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.SYS_VERSION_UPDATE);
         // No parameters are added to the builder, so the request carries only what is built from
         // the API code.
         this.params = builder.create();
+    }
+
+    /**
+     * Returns the full URL this request is sent to.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            return "/" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,7 +85,7 @@
             public Observable<BaseRsp<SystemVersionUpdateRsp>> getObservable(JCApi manager) {
                 // The observable is typed as BaseRsp<SystemVersionUpdateRsp>, which is the type
                 // the subscriber below receives in onSuccess.
-                return manager.requestVersionUpdate(URL, params.getParams());
+                return manager.requestVersionUpdate(url, params.getParams());
             }
 
             @Override
